The Unhold step's customizer gives no account of what it does. It ignores its own setup failures: the tab label, the first selection and the current tab each fail silently. It also does not say when the step's saved contact variable is not among the listed items. In that case the dialog shows a different entry, and closing the dialog quietly stores that entry over the saved name. Anyone working out why an Unhold step lost its contact has nothing to go on. The customizer should report these situations and record the contact change it writes back. The dialog's behaviour and results must not change.

The customizer is small, but it makes two decisions that can change a step's saved data without the user noticing. The constructor wraps three setup calls in try blocks with empty catch bodies. These are the tab label via setPanelLabels, the initial select(0), and setCurrentPanelNdx. If any of them fails, the dialog comes up slightly wrong and nothing records why. That is the smaller gap.

The larger gap is in setObject and canClose taken together. setObject fills the Choice with the triggering-contact entry plus whatever getVariableNamesFromContext(7) returns. It then calls contactChoice.select with the step's getContactVarName(). The existing comment says the saved name shows as chosen when it is among the listed items. It does not say what happens otherwise. For an AWT Choice, selecting a string that is not an item leaves the current selection alone, so the first entry, "--Triggering Contact--", stays selected. canClose then reads getSelectedItem() and passes it straight to setContactVarName, and returns true unconditionally. A step whose variable was renamed or removed from the context therefore has its contact silently reset to the triggering contact when the dialog is closed.

Here is an example. Say the step holds "callContact" and the context offers only "contact1". Today setObject builds the list "--Triggering Contact--", "contact1". select("callContact") finds nothing and the first entry stays selected. When the user presses OK without touching the drop-down, canClose stores "--Triggering Contact--" and leaves no trace. With the new code, setObject compares the saved name with what the Choice actually shows after the select. It warns that "callContact" is not among the listed items and that "--Triggering Contact--" is shown instead. canClose then reports the change from "callContact" to "--Triggering Contact--" at info level. The stored value is the same as before, but now it is explained.

For the normal case, say the step holds "contact1" and the same list is built. Today and after the change the Choice selects "contact1", and canClose writes "contact1" back. The only new output is fine-level: the number of listed variables, and a note in canClose that the contact is unchanged. Nothing appears at warning level, so ordinary use stays quiet.

I use java.util.logging from the standard library. It needs no new dependency, and the file already leans on plain JDK and AWT types. A single static Logger named after the class is enough. The log calls never throw, so the customizer's control flow stays exactly as it is.

The comparison in setObject has to cope with a null saved name. getContactVarName() may return null for a step that was never configured, although the step probably defaults to the triggering-contact text. I read the saved name once into a local, pass that same value to select, and treat null as "not among the items". Passing null to select behaves as before, because the call is the same call with the same argument. Only the diagnostic afterwards is new. The Choice always holds at least the triggering entry, so getSelectedItem() returns a string and the message can always name what is shown.

I also notice that setObject only ever adds items. If it runs a second time on the same customizer, the variable names are appended again after the ones already there. I do not change that behaviour. The Choice keeps whatever it has, and select still picks the lowest index that matches. But I log a warning when the list already holds more than the triggering entry at bind time, giving the count of leftover entries. Duplicated names in the drop-down would otherwise be puzzling. The count is getItemCount() minus one, because the constructor always adds exactly one entry first.

For the null result from getVariableNamesFromContext, the existing comment already explains that only the triggering entry remains. I add an else branch that logs this at fine level. That way a user who sees an almost empty drop-down can tell the context offered nothing. When names are returned, I log how many were listed. The loop itself is untouched.

In canClose I read the step's current name before calling setContactVarName and compare it with the selection. I do this null-safely, because the step's value might be null even though the selection never is. A difference is logged at info level with both names, and equality at fine level. Reading the bean first adds one getter call ahead of the setter. If setObject was never called, theBean is null, and that case already fails with a NullPointerException today. It still does, just one call earlier, and the header's rule that setObject runs before canClose is unchanged. The setter still fires the step's description listeners exactly as before, and the method still returns true.

In the constructor I fill the three empty catch bodies with warnings. Each warning names the setup call that failed and passes the exception so its stack trace is kept. I add a short comment to the first one saying the dialog still builds without the label. The catches still swallow the exception, because a cosmetic setup failure should not stop the customizer from opening.

I considered a different approach: remembering in setObject that the saved name was missing, and then refusing to close or keeping the old value in canClose. That changes what the dialog stores and what canClose returns, and callers may rely on canClose always returning true. That is a behaviour change, not a diagnostic, so I leave it out. The logs make the case visible, and a later change can decide whether to preserve the old name.

A test should bind a step whose contact name is absent from the listed variables. It should check that a warning naming both the saved and the shown entry is published, and that canClose still stores "--Triggering Contact--" and returns true. A second test should bind a step whose name is listed and check that no warning appears. A third should call setObject twice and expect the leftover-entries warning with the right count. A handler attached to the class's logger is enough to capture these records.

@@ -18,12 +18,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.TabPanel;
 
 public class UnholdStepCustomizer extends Container implements Customizer, ExtendedCustomizerUI {  
 	
 	private final static String helpTag = "UnholdStep";
+
+	private final static Logger logger = Logger.getLogger(UnholdStepCustomizer.class.getName());
 	
 	protected UnholdStep theBean;
 
@@ -44,6 +48,8 @@
 			tabPanel.setPanelLabels(tempString);
 		}
 		catch(PropertyVetoException e) {
+			// The customizer still builds without the tab label, but record why it is missing.
+			logger.log(Level.WARNING, "Unhold step customizer could not set the General tab label", e);
 		}
 		this.add(tabPanel);
 		tabPanel.setBounds(0,0,288,96);
@@ -59,6 +65,7 @@
 			contactChoice.select(0);
 		}
 		catch(IllegalArgumentException e) {
+			logger.log(Level.WARNING, "Unhold step customizer could not select the triggering contact entry", e);
 		}
 		contactLabel.setText("Call Contact:");
 		generalPanel.add(contactLabel);
@@ -67,6 +74,7 @@
 			tabPanel.setCurrentPanelNdx(0);
 		}
 		catch(PropertyVetoException e) {
+			logger.log(Level.WARNING, "Unhold step customizer could not show the General tab", e);
 		}
 
 		this.getInsets();
@@ -76,20 +84,46 @@
 
 	public void setObject(Object bean) {
 		theBean = (UnholdStep) bean;
+		if(this.contactChoice.getItemCount() > 1){
+			// Items from an earlier bind stay in the list, so binding again repeats them.
+			logger.warning("Unhold step customizer bound again; "
+					+ (this.contactChoice.getItemCount() - 1)
+					+ " variable entries from the earlier bind remain in the contact list");
+		}
 		// A null result leaves only the triggering-contact entry in the list.
 		variableNames=((CoreIVRStep) theBean).getVariableNamesFromContext(7);
 		if(variableNames != null){
 			for(int loop=0;loop<variableNames.length;loop++){
 				this.contactChoice.addItem(variableNames[loop]);
 			}
+			logger.fine("Unhold step customizer listed " + variableNames.length + " contact variables");
 		}
+		else {
+			logger.fine("Unhold step customizer found no contact variables; only the triggering contact is listed");
+		}
+		String savedName = theBean.getContactVarName();
 		// Selects by item text, so the step's saved name shows as chosen when it is among the
-		// listed items.
-		this.contactChoice.select(theBean.getContactVarName());
+		// listed items. Otherwise the selection is left unchanged and canClose would store the
+		// entry shown instead, so that case is reported.
+		this.contactChoice.select(savedName);
+		String shownName = this.contactChoice.getSelectedItem();
+		if(savedName == null || !savedName.equals(shownName)){
+			logger.warning("Unhold step contact variable \"" + savedName
+					+ "\" is not among the listed items; showing \"" + shownName + "\" instead");
+		}
 	}
 
 	public boolean canClose() {
 		String contactVarName = this.contactChoice.getSelectedItem();
+		String previousName = this.theBean.getContactVarName();
+		
+		if(contactVarName == null ? previousName != null : !contactVarName.equals(previousName)){
+			logger.info("Unhold step contact variable changed from \"" + previousName
+					+ "\" to \"" + contactVarName + "\"");
+		}
+		else {
+			logger.fine("Unhold step contact variable unchanged: \"" + contactVarName + "\"");
+		}
 		
 		// setContactVarName also notifies the step's description listeners; returning true always
 		// lets the dialog close.
